The typing indicator always lists its items in ascending order of their long key. Because a new list scrolls to its head, the screen opens on the smallest-keyed item. Some screens want the largest key first, and today nothing lets a caller choose.

I'd like the presenter to take an ascending or descending order. The order can be given when the presenter is created, and it can also be changed later. When it changes after a list has already been shown, that list should be re-sorted and shown again. The default stays ascending, so current screens behave exactly as before.

Today handleEvent's case 1 copies the payload collection into a LinkedList and sorts it with Comparator.comparingLong(new LongKeyExtractor(6)). It hands the result to typingIndicator.setItems. If the list is not empty, it stores a SwipeTarget(0, 0) as the binding's pendingScroll and scrolls the attached ScrollableList at once, clearing the pending value. The comparator is fixed, so the items always go in ascending key order, and the scroll always lands on the smallest key. Nothing in the presenter can flip that. The case comments describe that single behaviour.

The need is a small option on the presenter itself. It chooses the direction of that sort and keeps ascending as the default. The sort belongs to this presenter's handling of the list payload, so the option belongs here as well, not in the binding or the extractor.

I model the choice as a nested public enum with two values, ASCENDING and DESCENDING. A boolean would also work, but the enum reads better at call sites and in the constructor. It also spares a reader from having to remember which way true points. The enum has to be public, because callers outside the class pass it to the constructor and to the setter.

The current order lives in a private field initialised to ASCENDING. A getter and a setter expose it. Two ways of choosing it are wanted. The first is a second constructor taking Config plus the order, which delegates to the existing one-argument constructor and then assigns the field. The second is the setter, for screens that decide later. The one-argument constructor keeps its signature and behaviour, so existing construction still yields ascending order.

Changing the order after a list has already been shown should not leave the indicator stale until the next payload arrives. So the presenter keeps the last sorted list in a private field, which stays null until the first case 1 event. When setIndicatorOrder receives a different order and that field is set, it re-sorts a fresh LinkedList copy of it and shows that again. Copying keeps the list the binding currently holds from being reordered under it in place, though the binding probably does not depend on that. If the order passed equals the current one, the setter returns at once and does not re-show or scroll anything.

Case 1 and the setter must sort, show and scroll the same way. So I pull that work out of the switch into a private helper, showIndicatorItems, which takes a list it may sort in place. The helper builds the same comparingLong comparator over LongKeyExtractor(6), applies it or its reversed() form according to the field, and records the list as the last one shown. It then calls setItems and does the pending-scroll dance with SwipeTarget(0, 0) exactly as case 1 does now. Case 1 itself shrinks to building the LinkedList copy of the payload and passing it to the helper, so the payload collection is still left untouched. The comment that explained the SwipeTarget handling moves into the helper's body so it stays next to the code it describes.

Another route would be to sort ascending as now and then scroll to the tail instead of the head. That keeps the order but changes only the viewport. It also needs to know how SwipeTarget expresses a tail position, which these lines do not show; only SwipeTarget(0, 0) appears. Reversing the comparator keeps the scroll target exactly as it is and changes only which item sits at the head. That is the behaviour wanted, and it relies on nothing new.

The comparator is held in a raw Comparator local, in keeping with the raw List already used here. Comparator.comparingLong infers its type from the LongKeyExtractor argument. Assigning the result to a raw Comparator is fine, as is calling reversed() on it and passing the raw result to List.sort. These are the same kinds of raw calls the case already makes today.

Here is an example payload whose extractor keys are 30, 10 and 20, in that order. Under the present code the indicator shows the items keyed 10, 20, 30 and scrolls to the head, the item keyed 10. With the default ASCENDING order the new code does exactly the same thing. With DESCENDING the indicator shows 30, 20, 10 and the same scroll lands on the item keyed 30. If setIndicatorOrder(DESCENDING) is called after the ascending list was shown, the kept list is copied, sorted to 30, 20, 10, set on the binding, and scrolled to its head with no new payload needed.

There are a few edge cases to handle. An empty payload still gets setItems with an empty list and no scroll, as before. It also becomes the kept list, so a later order change re-shows an empty list and again does not scroll. Ties in the key keep their relative order from the payload in both directions, because List.sort is stable and reversed() only inverts the key comparison. In descending order, equal keys therefore do not come out mirrored, which is worth noting in a test. Passing null as the order is rejected with Objects.requireNonNull in both the constructor and the setter. A null order has no meaning, and letting it through would quietly pick ascending in the helper's comparison. Objects is not yet imported, so java.util.Objects joins the java.util imports. Before any case 1 event the kept list is null, so calling the setter only records the order. It never touches this.state, which may not exist yet when the setter is called straight after construction.

The other cases stay as they are: 0 still titles the header by role, 2 still does nothing, 3 still schedules the ControllerFactory action after 3000L, and 4 still resets recipientsSubject and clears the field. createEventStream and createState are not involved. The public fields canSend and ready, which MessageComposeHandler reads and writes, and recipientsSubject keep their names and meaning. ControllerFactory's use of actionContext is untouched.

Some comments become false and need mending. The file's header comment gets a sentence on the list ordering and on the re-sort when the order changes. The case summary at the top of handleEvent currently says case 1 shows "the sorted list"; it now has to say the list is shown in the indicator order. The in-case comment claiming items go in ascending order of the key goes away with the body it described. Its remaining part, that sorting a copy leaves the payload untouched, stays beside the copy.

A test should pin down several things. A default presenter still shows keys ascending and scrolls to the smallest. A presenter built with DESCENDING shows them descending and scrolls to the largest. Calling the setter after a list was shown re-sorts that list and leaves the payload collection unchanged, while calling it with the current order does nothing. Calling the setter before any list arrives does not fail. Equal keys keep payload order in both directions, and null is refused by the constructor and the setter.

@@ -5,7 +5,9 @@
  * MessageFilter into validation-error events. A merged recipient stream, combined with focus
  * changes, yields new-message events. Back taps yield EXIT, and the attachment list yields
  * SEND_NEW_MESSAGE. createState has to run before createEventStream, which reads its bindings and
- * creates recipientsSubject.
+ * creates recipientsSubject. List payloads fill the typing indicator sorted by a long key, in the
+ * order chosen by setIndicatorOrder (ascending unless set otherwise); the last list shown is kept
+ * so that a later change of order re-sorts it and shows it again.
  */
 package message.compose;
 
@@ -64,6 +66,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class MessageComposePresenter extends ScreenPresenter {
@@ -85,8 +88,60 @@
      */
     public boolean ready;
 
+    /**
+     * Order of the typing indicator's items by the extractor's long key.
+     */
+    public enum IndicatorOrder {
+        /** Smallest key first. This is the default. */
+        ASCENDING,
+        /** Largest key first. */
+        DESCENDING
+    }
+
+    /**
+     * Order applied to list payloads in handleEvent's case 1. Never null.
+     */
+    private IndicatorOrder indicatorOrder = IndicatorOrder.ASCENDING;
+
+    /**
+     * Sorted list from the last list payload shown in the typing indicator, or null before the
+     * first one. Kept so that setIndicatorOrder can re-sort it.
+     */
+    private List lastIndicatorItems;
+
     public MessageComposePresenter(Config args) {
         super(args);
+    }
+
+    /**
+     * Creates a presenter whose typing indicator starts in the given order.
+     */
+    public MessageComposePresenter(Config args, IndicatorOrder indicatorOrder) {
+        this(args);
+        this.indicatorOrder = Objects.requireNonNull(indicatorOrder, "indicatorOrder");
+    }
+
+    /**
+     * Returns the order in which list payloads are shown in the typing indicator.
+     */
+    public IndicatorOrder getIndicatorOrder() {
+        return indicatorOrder;
+    }
+
+    /**
+     * Sets the order in which list payloads are shown in the typing indicator. If a list has
+     * already been shown and the order changes, a copy of it is re-sorted and shown again, with
+     * the same scroll to its head that a new list gets. Setting the current order does nothing.
+     */
+    public void setIndicatorOrder(IndicatorOrder indicatorOrder) {
+        Objects.requireNonNull(indicatorOrder, "indicatorOrder");
+        if (indicatorOrder == this.indicatorOrder) {
+            return;
+        }
+        this.indicatorOrder = indicatorOrder;
+        if (lastIndicatorItems != null) {
+            showIndicatorItems(new LinkedList(lastIndicatorItems));
+        }
     }
 
     @Override
@@ -188,8 +243,9 @@
         TransactionsEvent communication = (TransactionsEvent) event;
         MessagesAction messagesAction = (MessagesAction) communication.action;
         Object goodsParticipants = communication.payload;
-        // Cases by action ordinal: 0 titles the header by role, 1 shows the sorted list, 2 does
-        // nothing, 3 schedules a controller action, and 4 clears the recipient.
+        // Cases by action ordinal: 0 titles the header by role, 1 shows the list sorted in the
+        // indicator order, 2 does nothing, 3 schedules a controller action, and 4 clears the
+        // recipient.
         switch (messagesAction.ordinal()) {
             case 0: {
                 ForwardingPresenter toField = (ForwardingPresenter) ((MessageComposeState) this.state).header;
@@ -201,24 +257,8 @@
                 break;
             }
             case 1: {
-                // Sorting a copy leaves the payload collection untouched. Items go in ascending
-                // order of the extractor's long key.
-                List list = new LinkedList((Collection) goodsParticipants);
-                list.sort(Comparator.comparingLong(new LongKeyExtractor(6)));
-                MessageComposeState state = (MessageComposeState) this.state;
-                state.typingIndicator.setItems(list);
-                if (!list.isEmpty()) {
-                    ListBinding indicator = state.typingIndicator;
-                    // A SwipeTarget(0, 0) is stored as pending. If the view is attached, it
-                    // scrolls at once and the pending value is cleared; otherwise it waits on the
-                    // binding.
-                    SwipeTarget i2 = indicator.pendingScroll = new SwipeTarget(0, 0);
-                    ScrollableList c = (ScrollableList) indicator.view;
-                    if (c != null) {
-                        c.scroll(i2);
-                        indicator.pendingScroll = null;
-                    }
-                }
+                // Sorting a copy leaves the payload collection untouched.
+                showIndicatorItems(new LinkedList((Collection) goodsParticipants));
                 break;
             }
             case 2: {
@@ -242,4 +282,29 @@
             }
         }
     }
+
+    /**
+     * Sorts the given list in place by the extractor's long key in the current indicator order,
+     * keeps it as the last list shown and puts it in the typing indicator. Equal keys keep their
+     * relative order in both directions.
+     */
+    private void showIndicatorItems(List list) {
+        Comparator byKey = Comparator.comparingLong(new LongKeyExtractor(6));
+        list.sort(indicatorOrder == IndicatorOrder.DESCENDING ? byKey.reversed() : byKey);
+        lastIndicatorItems = list;
+        MessageComposeState state = (MessageComposeState) this.state;
+        state.typingIndicator.setItems(list);
+        if (!list.isEmpty()) {
+            ListBinding indicator = state.typingIndicator;
+            // A SwipeTarget(0, 0) is stored as pending. If the view is attached, it
+            // scrolls at once and the pending value is cleared; otherwise it waits on the
+            // binding.
+            SwipeTarget i2 = indicator.pendingScroll = new SwipeTarget(0, 0);
+            ScrollableList c = (ScrollableList) indicator.view;
+            if (c != null) {
+                c.scroll(i2);
+                indicator.pendingScroll = null;
+            }
+        }
+    }
 }
